The shared base for the app tests can put the app behind a captive portal, but it cannot imitate any other bad network. Tests cannot show how the app behaves with no connection at all, when the chart service answers with an error status, or when answers come late. A test also cannot bring the network back partway through. Calling the portal setup twice leaks the first server until the run ends. Tests need a small set of network conditions that can be switched mid-test, all cleaned up after each test. The existing portal behaviour must not change.

Today the base class starts the chart stand-in before each test and routes the app's traffic to it through the system proxy properties. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stand-in's port. The only way a test can spoil the network is `behindAPortal`. That method starts a JDK `HttpServer` on a free port and answers every path with status 200 and a fixed HTML sign-in page. It then moves `http.proxyPort` to that server, and `stopServer` stops it afterwards if the `portal` field is set.

That covers one failure the app has to survive, and it is a tricky one, because a 200 with HTML looks like success. The app's code that fetches and parses charts can fail in other ways the tests cannot reach. The network can be down altogether, so the connection is refused. The service can be up but answer 500 or 503. The answer can be right but arrive late, so the app's spinners, toasts and finishing logic run while a request is still in flight. The favourites tests already wait for a "Please check internet connection" toast, so the app clearly has an offline path, and nothing in the base class drives it except the portal.

There is also a real leak in the present code. `behindAPortal` assigns a new server to `portal` without looking at the old one. If a test calls it twice, the first server keeps its port and thread until the JVM ends, and `stopServer` only stops the second. A test also has no way to undo the condition. It cannot show that the app recovers once the network is good again, and that is the behaviour a user cares about most after a bad connection.

I want one mechanism for "something stands in front of the stand-in", and the portal becomes one use of it. A private helper takes an `HttpHandler`, stops whatever stood in front before, starts a fresh `HttpServer` on 127.0.0.1 with that handler on "/", and points `http.proxyPort` at it. Apart from that first step, that is exactly the sequence `behindAPortal` runs today, so the portal keeps its behaviour: same page, same status 200, same proxy switch. The only difference is that a second call no longer leaks the first server. Writing a fixed answer moves into a small static helper that takes the exchange, a status and a text. It encodes the text as UTF-8, sends the headers with the byte length, writes the body and closes the exchange. Those are the same steps the portal lambda runs inline now.

I keep the field name `portal`. Subclasses live in the same package and may read it, and renaming it buys nothing. I only change its comment, so it says the field holds whatever stands in front of the stand-in, or null.

Undoing a condition gets two pieces. A private cleanup stops the front server and sets `portal` back to null. A package-visible `directly()` runs that cleanup and then points `http.proxyPort` back at `server.port()`. `stopServer` calls only the cleanup, not `directly()`. It runs after `server.stop()`, and there is no reason to ask the stopped stand-in for its port. The next test's `startServer` sets the proxy port anyway.

For the failing service, `serverFailing(int status)` puts a handler in front that answers every request with that status and a short plain body. For `serverFailing(503)` every request gets status 503 with the 16-byte body "Server error 503". The app then sees a non-200 status, unlike the portal case, where it sees a 200 it cannot parse.

For no network at all, I need a port where nothing listens. I open a `ServerSocket` on port 0 bound to 127.0.0.1, read its local port and close it in a try-with-resources. I then set `http.proxyPort` to that port after clearing any front server. The app's connections to the proxy are then refused, which is how an unreachable network shows up to `HttpURLConnection`. A different process could grab the port in the short gap, but it is rare on a test machine. Pointing the proxy at an unresolvable host would instead depend on DNS timing, so the closed local port is the steadier choice.

For a slow network, the front server must behave like the stand-in, only later. The handler sleeps for the given `Duration`, then relays the request. The app sends proxy requests with an absolute URI, so `ex.getRequestURI().toURL()` gives the URL the app asked for. I open it through an explicit `Proxy` at the stand-in's port. The explicit proxy matters: the system properties now point at the front server itself, and opening the URL plainly would loop back into the same handler. Any request body is copied across, so uploads like the one `chart` builds still reach the stand-in. The method is copied too, and so is the content type when there is one. The status and body come back from the input stream, or the error stream for statuses of 400 and up. An empty answer is sent with length -1, since `sendResponseHeaders` treats 0 as chunked. The default `HttpServer` executor handles one exchange at a time, so overlapping requests queue. That is acceptable for a slow-network imitation. The delay should stay well under the time `waitFor` allows: its 500 rounds of 20 ms idling plus a 20 ms sleep come to at least ten seconds.

The helper `call` talks to the stand-in by its own address and port, without a proxy. Loopback addresses are probably excluded from the system proxy by default, and the portal tests already depend on that. So test setup through `call` and `chart` stays direct and undelayed under every condition. `serverFailing` does not break a test's own seeding of charts either.

Consider an example. Today a test that calls `behindAPortal()` twice ends with two portal servers running and only the second stopped in `stopServer`. Under the new lines, the second call stops the first server before starting its replacement, and after the test `portal` is null. Another example: a test calls `offline()`, waits for the toast, then calls `directly()` and retries. The retry goes to the stand-in at `server.port()` again and gets the chart list, which shows the app recovers.

The new imports are `HttpExchange` and `HttpHandler` beside `HttpServer`, `IOException` for the answer helper's signature, and `InetAddress`, `Proxy` and `ServerSocket` from java.net. All come from the JDK or the JDK HTTP server the class already uses, and nothing else in the file changes. What tests should pin down with these helpers: the offline toast appears under `offline()`, and an error status and a portal page each lead to the error handling, not to a crash. A slow answer still fills the list once it arrives, and `directly()` restores normal behaviour within the same test.

@@ -13,13 +13,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -45,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ChartServer server;
+    /** What stands between the app and the stand-in, when a test has put something there; null otherwise. */
     HttpServer portal;
 
     @Before
@@ -59,22 +66,86 @@
     @After
     public void stopServer() {
         server.stop();
+        clearFront();
+    }
+
+    private void clearFront() {
         if (portal != null) {
             portal.stop(0);
-        }
+            portal = null;
+        }
+    }
+
+    /** From now on the app reaches the stand-in again, whatever stood in front of it before. */
+    void directly() {
+        clearFront();
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     /** From now on every address answers an HTML page with status 200, as behind a captive portal. */
     void behindAPortal() throws Exception {
-        portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/", ex -> {
-            byte[] page = "<html><body>Sign in to use this network</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
+        inFront(ex -> answer(ex, 200, "<html><body>Sign in to use this network</body></html>"));
+    }
+
+    /** From now on every address answers the status given with a short plain body, as a failing server does. */
+    void serverFailing(int status) throws Exception {
+        inFront(ex -> answer(ex, status, "Server error " + status));
+    }
+
+    /** From now on no address can be reached, as with no network at all. */
+    void offline() throws Exception {
+        clearFront();
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+    }
+
+    /** From now on every request reaches the stand-in, but only after the delay given, as on a slow network. */
+    void slowNetwork(Duration delay) throws Exception {
+        Proxy toServer = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
+        inFront(ex -> {
+            try {
+                Thread.sleep(delay.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            HttpURLConnection conn = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(toServer);
+            byte[] body = ex.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                conn.setDoOutput(true);
+            }
+            conn.setRequestMethod(ex.getRequestMethod());
+            if (body.length > 0) {
+                conn.getOutputStream().write(body);
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            if (conn.getContentType() != null) {
+                ex.getResponseHeaders().set("Content-Type", conn.getContentType());
+            }
+            ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            ex.getResponseBody().write(answer);
             ex.close();
         });
+    }
+
+    /** Puts a server answering with the handler in front of the stand-in, in place of any there already. */
+    private void inFront(HttpHandler handler) throws Exception {
+        clearFront();
+        portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/", handler);
         portal.start();
         System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+    }
+
+    static void answer(HttpExchange ex, int status, String text) throws IOException {
+        byte[] page = text.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, page.length);
+        ex.getResponseBody().write(page);
+        ex.close();
     }
 
     /** Asks the stand-in directly; answers the body, or null on an HTTP error. */
